The date on the start/end dialog's date button is taken from the service's stored date text, while the time button and both pickers use the seeded calendar. When a service has no stored start or end yet, the date shows stale or empty text. The date button should match the seeded date.

onCreateView builds `calendar` from the stored date when the service's status already matches the type, and from the current time otherwise. The pickers and the time label on selhora all come from that calendar. The date label on selfecha does not. It is set to `service.startDate.split(" ")[0]` or `service.endDate.split(" ")[0]`. When the status matches, both sources agree. When it does not, for example a start dialog on a service that has not started, or an end dialog on one still in progress, the label shows whatever the stored text holds. That is probably empty or outdated. The time and the picker, meanwhile, show now. ServiceSaveListener joins the two labels, so saving without touching the date picker sends that stale or empty date with the current time.

The fix is to derive the date label from `calendar`, in the same dd/MM/yyyy form that onDateSet writes. I considered keeping the split and only falling back to the calendar when the text is empty. That would still disagree with the picker whenever the stored text is stale, so one source for everything is cleaner. I also want to avoid repeating the format string in three places. A small static helper that takes the zero-based month will serve both onCreateView and onDateSet, so the pattern and the +1 month shift live in one place. The format is unchanged, so the value ServiceSaveListener sends keeps the shape the server expects.

Some examples. A start dialog on a service whose status is not "I" and whose startDate is "", opened on 5 March 2024, shows "" today and will show "05/03/2024". A service with status "I" and startDate "05/03/2024 09:05" shows "05/03/2024" under both versions, because parseDate seeds the calendar from that same text.

The comments that say the date label comes from the stored text and requires non-null dates have to change. A null date can still matter wherever parseDate receives it, which depends on AppHelper and still has to be checked. A test should pin down that the label equals the calendar's date for both types and both status cases, and that month 0 shows as 01.

@@ -129,12 +129,11 @@
         else
             view.findViewById(R.id.noiniciar).setVisibility(View.GONE);
 
-        // The date label is the stored startDate text up to its first space, not calendar. The
-        // time label comes from calendar. startDate must not be null.
+        // Both the date and the time labels come from calendar, so they match the pickers.
         if (type == "I") {
 
             ((WAPTextView) view.findViewById(R.id.titulo)).setText("Inicio del servicio");
-            ((WAPButton) view.findViewById(R.id.selfecha)).setText(service.startDate.split(" ")[0]);
+            ((WAPButton) view.findViewById(R.id.selfecha)).setText(formatDateLabel(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR)));
             ((WAPButton) view.findViewById(R.id.selhora)).setText(String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
 
             // A km of 0 counts as unset and leaves the field empty, which ServiceSaveListener's
@@ -147,11 +146,10 @@
         if (type == "F") {
 
             ((WAPTextView) view.findViewById(R.id.titulo)).setText("Fin del servicio");
-            ((WAPButton) view.findViewById(R.id.selfecha)).setText(service.endDate.split(" ")[0]);
+            ((WAPButton) view.findViewById(R.id.selfecha)).setText(formatDateLabel(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR)));
             ((WAPButton) view.findViewById(R.id.selhora)).setText(String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
 
-            // endKm of 0 is likewise left blank. The end date label uses endDate up to its first
-            // space, so endDate must not be null.
+            // endKm of 0 is likewise left blank.
             if (service.endKm != 0)
                 ((WAPEditText) view.findViewById(R.id.kilometros)).setText(String.valueOf(service.endKm));
 
@@ -176,7 +174,16 @@
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
 
-        ((WAPButton) getDialog().findViewById(R.id.selfecha)).setText(String.format("%02d/%02d/%04d", dayOfMonth, monthOfYear + 1, year));
+        ((WAPButton) getDialog().findViewById(R.id.selfecha)).setText(formatDateLabel(dayOfMonth, monthOfYear, year));
+
+    }
+
+    /**
+     * Formats the selfecha label as dd/MM/yyyy from a zero-based month, so month 0 shows as 01.
+     */
+    static String formatDateLabel(int dayOfMonth, int monthOfYear, int year) {
+
+        return String.format("%02d/%02d/%04d", dayOfMonth, monthOfYear + 1, year);
 
     }
 
